The line-splitting checks only run on the cube net. A line from one point to another is cut into per-face pieces. The test checks that these pieces start and end in the right faces and join end to start, but only for a single pair of points on the hexahedron. The octahedron and icosahedron nets are never checked this way, even though the turtle already uses both.

It also never checks that the pieces stay on the great circle through the two points. It never checks that consecutive pieces really change face. Please cover those properties and run them across several nets and both directions of travel.

Today linesCrossFaceEdges asks the cube's polyhedron for the pieces of the line from p1 = (0.1, 0.2, −1) to p2 = (1, −0.5, 0.7). It then checks three things inline: the first piece's face is the face of p1, the last piece's face is the face of p2, and each piece's end equals the next piece's start. Those checks exist once, for one pair of points on one net. Nothing checks that the pieces lie where a line on the sphere must lie, on the plane through the origin spanned by p1 and p2. Nothing checks that a join actually crosses from one face into another. A splitter that emits two consecutive pieces on the same face, or one that drifts off the circle when projecting onto a face, would pass.

I want those properties stated once and reused, so I will move them into a static assertion helper next to xyz. The helper takes the polyhedron, both endpoints and the returned pieces. It asserts the list is non-empty and checks the first and last faces exactly as before. Every join must match to 1e-9, again as before. On top of that, every join must change face, and every piece endpoint must have a zero dot product with the unit normal of the great circle, the normalized cross of p1 and p2. Pieces are central projections onto flat faces, so each endpoint is a multiple of a point on the great circle and should satisfy that test. Both crossVector and normalizeVector are already called on clones elsewhere in the file, which suggests they work in place. So I pass p1.clone() to keep the caller's array intact. The existing size-at-least-two check in the cube test stays as it is. The helper only replaces the three inline checks and adds to them. I also run the reverse direction, p2 to p1, through the same helper.

To reach other nets I need a Polyhedron.Net for a given face count. The only named statics the file uses are hexahedronNet and octahedronNet, and I do not want to guess other field names. A fresh SphericalTurtle already exposes __polyhedronNet after setRegularPolyhedronNet, and the turtle tests call that method with 6, 8 and 20. So a small net(faces) helper builds a turtle, sets the net while its SVG is captured and discarded, and returns the turtle's net. The cube() helper stays untouched because the other tests rely on the shared static state it sets up.

The new test loops over 6, 8 and 20 faces and over every ordered pair of four points: (0.1, 0.2, −1), (1, −0.5, 0.7), (−0.4, 0.9, 0.3) and (0.7, 0.6, −0.2). None of these is a negative multiple of another, so no pair is antipodal. The existing test shows that antipodal pairs give an empty list, which the helper would reject. Taking the pair p1 to p2 on the cube as an example, the normal is the normalized (0.2·0.7 − (−1)(−0.5), (−1)(1) − 0.1·0.7, 0.1·(−0.5) − 0.2·1). That is (−0.36, −1.07, −0.25) normalized. Every piece endpoint must be orthogonal to it. The old checks only compared neighbouring endpoints. The loop also asserts that going from a to b gives as many pieces as going from b to a, which the triangle test already does in a similar way for winding.

One edge case is a line that passes exactly through a vertex of the net, where a splitter might emit a zero-length piece on a repeated face. The chosen points are generic enough that this should not happen on these three polyhedra, but it still has to be checked when the test first runs.

The turtle test offers a fourth place for the same idea. The turtle starts at (0, 0, −1) heading (1, 0, 0). The goCarriesTheFrame test states that position equals heading crossed with right, so the right vector here is (0, −1, 0), which is the first argument that test passes to line. The turtle therefore walks the great circle in the plane y = 0. I will assert that both ends of every piece have a y of zero, to 1e-9, beside the existing ray-continuity and total-angle checks. This is probably the strongest single statement of "goes round a great circle" the test can make.

No production behaviour changes. Only the checks grow, and no existing assertion is dropped or loosened. The helper keeps the original messages and tolerances.

@@ -32,6 +32,34 @@
 		return new double[] { a[from], a[from + 1], a[from + 2] };
 	}
 
+	/** Sets up the regular net with the given number of faces on a fresh turtle, discarding its SVG. */
+	static Polyhedron.Net net(int faces) {
+		SphericalTurtle t = new SphericalTurtle();
+		Capture.out(() -> t.setRegularPolyhedronNet(faces));
+		return t.__polyhedronNet;
+	}
+
+	/**
+	 * Checks the pieces a line from p1 to p2 comes back as: they start in the face of p1, end in
+	 * the face of p2, join end to start, change face at every join and all lie on the great circle
+	 * through p1 and p2.
+	 */
+	static void assertChained(Polyhedron poly, double[] p1, double[] p2, List<Pair<Integer, double[]>> pieces) {
+		assertFalse(pieces.isEmpty());
+		assertEquals(poly.inWhichFace(p1), pieces.get(0)._1);
+		assertEquals(poly.inWhichFace(p2), pieces.get(pieces.size() - 1)._1);
+		double[] n = Static3D.normalizeVector(Static3D.crossVector(p1.clone(), p2));
+		for (int i = 0; i < pieces.size(); i++) {
+			double[] piece = pieces.get(i)._2;
+			assertEquals(0, Static3D.dotVector(n, xyz(piece, 0)), 1e-9);
+			assertEquals(0, Static3D.dotVector(n, xyz(piece, 3)), 1e-9);
+			if (i + 1 < pieces.size()) {
+				assertArrayEquals(xyz(piece, 3), xyz(pieces.get(i + 1)._2, 0), 1e-9);
+				assertNotEquals(pieces.get(i)._1, pieces.get(i + 1)._1);
+			}
+		}
+	}
+
 	@Test
 	void linesCrossFaceEdges() {
 		Polyhedron.Net net = cube();
@@ -42,10 +70,8 @@
 		// Each piece holds a face index and six numbers, the start xyz followed by the end xyz.
 		List<Pair<Integer, double[]>> pieces = net.polyhedron.line(p1, p2);
 		assertTrue(pieces.size() >= 2);
-		assertEquals(net.polyhedron.inWhichFace(p1), pieces.get(0)._1);
-		assertEquals(net.polyhedron.inWhichFace(p2), pieces.get(pieces.size() - 1)._1);
-		for (int i = 0; i + 1 < pieces.size(); i++)
-			assertArrayEquals(xyz(pieces.get(i)._2, 3), xyz(pieces.get(i + 1)._2, 0), 1e-9);
+		assertChained(net.polyhedron, p1, p2, pieces);
+		assertChained(net.polyhedron, p2, p1, net.polyhedron.line(p2, p1));
 		List<double[]> ls = Capture.lines(Capture.out(() -> SphericalUtil.lineSpherical(0.1, 0.2, -1, 1, -0.5, 0.7)));
 		assertEquals(pieces.size(), ls.size());
 		// The first printed segment must start at p1 projected onto its face of the net.
@@ -54,6 +80,21 @@
 		// (−0.2,−0.4,2) is −2 × p1, the point opposite p1, so no single great circle joins them
 		// and no pieces come back.
 		assertTrue(net.polyhedron.line(p1, new double[] { -0.2, -0.4, 2 }).isEmpty());
+	}
+
+	@Test
+	void linesCrossFaceEdgesOnOtherNets() {
+		// No point here is a negative multiple of another, so every pair is joined by one great circle.
+		double[][] ends = { { 0.1, 0.2, -1 }, { 1, -0.5, 0.7 }, { -0.4, 0.9, 0.3 }, { 0.7, 0.6, -0.2 } };
+		for (int faces : new int[] { 6, 8, 20 }) {
+			Polyhedron poly = net(faces).polyhedron;
+			for (int i = 0; i < ends.length; i++)
+				for (int j = 0; j < ends.length; j++)
+					if (i != j) {
+						assertChained(poly, ends[i], ends[j], poly.line(ends[i], ends[j]));
+						assertEquals(poly.line(ends[i], ends[j]).size(), poly.line(ends[j], ends[i]).size());
+					}
+		}
 	}
 
 	@Test
@@ -119,6 +160,9 @@
 		double angle = 0;
 		for (int i = 0; i < pieces.size(); i++) {
 			double[] a = xyz(pieces.get(i)._2, 0), b = xyz(pieces.get(i)._2, 3);
+			// The turtle walks the great circle in the plane y = 0, so every piece stays in it.
+			assertEquals(0, a[1], 1e-9);
+			assertEquals(0, b[1], 1e-9);
 			// Each piece must end on the ray through the start of the next, wrapping from the last
 			// piece to the first.
 			assertArrayEquals(Static3D.normalizeVector(b), Static3D.normalizeVector(xyz(pieces.get((i + 1) % pieces.size())._2, 0)), 1e-9);
